The way a TradingPair is constructed is harder to follow than it should be. The id and the margin flag are declared in one spot and assigned in another, and Builder.build() wraps its two simple outcomes in a nested expression with numbered list parts. Make the construction code readable at a glance, with the header comment still accurate. Every pair must come out exactly as it does today.

Today tradingPairId and marginEnabled are declared without values, and an init block further down assigns both. To learn what either one holds, I have to leave its declaration and find that block. The split also hides an order dependency: isMarginEnabled takes tradingPairId, so the id must be assigned first, and the header comment has to explain this. Nothing in the block needs to be a statement, because each assignment is a single expression that fits on the declaration itself.

Builder.build() has a similar detour. It stores the result of an if/else in pair only to return it on the next line. The valid id is handled first, through currencies[0] and currencies[1], while the fallback to COB and ETH sits at the bottom, spread over four lines. I prefer to return the default pair early and then destructure the split result into base and quote, so that the names say which part is which. An expression body on the existing if/else would also drop the temporary, but it would keep the nesting and the indexes.

For the properties I use plain initializers. Kotlin runs property initializers and init blocks in textual order, so the id only has to stay declared above marginEnabled, which it already is. A getter for marginEnabled would be wrong: its comment promises a single read at construction, and it is a var that can be assigned afterwards. An initializer keeps both properties of the present code. The explicit String and Boolean types stay, so the declared types do not shift. The header comment mentions init, so it has to describe the declaration order instead.

With base ABC and quote XYZ, the init block now sets tradingPairId to "ABC-XYZ" and then asks the cache about that id; the initializers produce the same string and make the same lookup. For the builder, "ABC-XYZ" gives base ABC and quote XYZ both ways. An id with an extra hyphen, such as "A-B-C", gives A and B today, and destructuring also takes just the first two elements and ignores the rest. A null id, or "ABC" without a hyphen, still yields COB and ETH. Because the hyphen check comes before the split, there are always at least two parts, so the destructuring cannot fail. A lone "-" still produces two empty strings.

Callers are unaffected, since the constructor, the builder and the property names keep their signatures. PositionsAdapter and ChartFragment both go through the builder with ids they obtain elsewhere, so the fallback matters to them. A test should pin down the builder for a normal id, a null id, an id without a hyphen and one with two hyphens. It should also check that marginEnabled reflects the cache's answer for the joined id, which would catch someone later passing a different id to the lookup. Such a test probably needs MarketDataCache to be prepared first, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Models a base/quote currency pair whose limits, precisions, margin and favorite flags are looked
- * up in MarketDataCache by the hyphen-joined pair id. The id is set in init before marginEnabled
- * is read, because that lookup needs it. Equality covers only base and quote.
+ * up in MarketDataCache by the hyphen-joined pair id. The id is declared above marginEnabled,
+ * because initializers run in order and that lookup needs it. Equality covers only base and quote.
  */
 package com.beldarex.model
 
@@ -13,7 +13,7 @@
     val base: String, val quote: String
 ) : Serializable {
 
-    val tradingPairId: String
+    val tradingPairId: String = "$base-$quote"
 
     var precisions: MutableSet<String> = mutableSetOf()
 
@@ -27,15 +27,10 @@
     /**
      * Read once at construction, unlike isFavorite, which queries the cache on every access.
      */
-    var marginEnabled: Boolean
+    var marginEnabled: Boolean = MarketDataCache.isMarginEnabled(tradingPairId)
 
     val isFavorite: Boolean
         get() = MarketDataCache.isFavorite(tradingPairId)
-
-    init {
-        tradingPairId = "$base-$quote"
-        marginEnabled = MarketDataCache.isMarginEnabled(tradingPairId)
-    }
 
 
     /**
@@ -77,16 +72,11 @@
      */
     class Builder(private val pairId: String? = "COB-ETH") {
         fun build(): TradingPair {
-            val pair = if (pairId != null && pairId.contains("-")) {
-                val currencies = pairId.split("-")
-                TradingPair(currencies[0], currencies[1])
-            } else {
-                TradingPair(
-                    "COB",
-                    "ETH"
-                )
+            if (pairId == null || !pairId.contains("-")) {
+                return TradingPair("COB", "ETH")
             }
-            return pair
+            val (base, quote) = pairId.split("-")
+            return TradingPair(base, quote)
         }
     }
 }
